A raider squad's bonus follows a head count that is only taken when squads are recomputed. If squadmates die, stray out of range or change leader before the next pass, the survivors keep the damage and resistance of the full squad, even when fewer than three are left. The bonus should reflect who is actually still in the squad at the moment it is applied. Losses should count at once, and a squad that falls below three should get nothing. Newcomers can still wait for the next regular pass, and squads that stay intact should get what they get now.

The bonus starts from a Grant that the periodic pass creates for each squad. It carries the owner, the leader, an expiry 25 game-time ticks ahead and members.size() as a plain int. Every member of the squad maps to that same Grant, and members hands the stored int back whenever the servant being asked about still checks out.

The weakness is in what gets checked. The method is careful about the one servant it receives: alive, unexpired grant, same leader by UUID, same level, within the configured radius, same owner, owner still corrected. It asks nothing about the rest of the squad. A squadmate that dies or wanders off loses its own bonus, yet it keeps inflating everyone else's until the table is rebuilt. The number is accurate when it is written and drifts from then on.

Take a squad of five, leader included, where two followers are killed right after a pass. Asking about a survivor gives 5 under the present lines, because grant.members is fixed; under the new ones it gives 3. Now take a squad of exactly three that loses one follower. Today both survivors still read 3, although the pass itself refuses any group with members.size() below 3. With the change they read 0 immediately, which is the answer the next pass would reach anyway.

This matters because the figure feeds combat directly. The final damage handler multiplies by one plus damageBonus for the attacking servant, and the resistance handler reads resistance for the target. Both presumably scale with squad size, though the formula lives in IllagerTrainingMath and I leave it alone. Fights are exactly when squads shrink, so a stale count does its harm at the worst moment.

I considered simply rebuilding more often. That would shorten the window without closing it, and it would walk every entity in every level more frequently for the sake of a few hits. Reducing a counter when a servant leaves the level is tempting too, but a servant with no health left stays in the world for its death animation, and one that walks out of range or switches leader never leaves at all. Counting at the moment of use covers all of these with one rule.

So the Grant should remember who was in the squad instead of how many. I replace the int with a roster, and members counts the roster entries that still qualify. The conditions already written for the queried servant are the right ones for its squadmates, so I move them into a qualifies helper and apply it to both. Keeping one copy matters: if the two tests differed, a servant could be denied a bonus itself while still raising the bonus of others.

The roster needs care with references. GRANTS is a WeakHashMap so that a servant nobody else references can drop out, and its values are held strongly. An ordinary list of servants inside the Grant would therefore keep every key reachable and defeat the weak keys until the table is cleared. I build the roster as a set backed by its own WeakHashMap instead. Nothing changes it after the pass fills it, so iterating over it during a hit is safe, and a servant that has been collected merely stops being counted, which is what I want.

The threshold of three now applies in two places, once when a squad forms and once when it is counted, so I give it a name, MIN_MEMBERS. The second check has to live in members, because I do not want to assume that the bonus formula treats a size of one or two as no squad. The leader needs no special handling: a follower only qualifies if its leader is alive, still leading and under the grant's owner, so losing the leader still gives every follower 0, as now.

Some things deliberately stay put. A recruit who arrives between passes is not on the roster and has no grant, so the count can fall between passes but never rise above the size at the last one. A straggler who comes back into range before the grant lapses counts again, which matches how its own bonus already behaves. The expiry is unchanged. The extra cost is one walk over a single squad per query, not over the whole table, and that seems modest for something that happens per hit.

A test should pin the count through damageBonus or resistance. An intact squad must give the same value as before; five reduced to three must match a squad of three with no pass in between; three reduced to two must match a servant with no squad. I would cover each way of dropping out separately, by death, by distance beyond the radius and by a change of leader, plus a straggler returning before expiry. The header comment and the Grant description also need new wording, since both still speak of a squad size fixed in advance.

@@ -1,8 +1,9 @@
 /*
  * Gives squad bonuses to raider servants that follow the same leader and owner. A server tick
  * handler rebuilds the GRANTS table once per second from each level's entities. damageBonus and
- * resistance read that table through members, which checks each grant against the live entities
- * before it returns the squad size. Leave, logout and server-stop events prune or clear the table
+ * resistance read that table through members, which counts the squadmates that still qualify at
+ * that moment, so losses take effect at once while newcomers wait for the next rebuild. Leave,
+ * logout and server-stop events prune or clear the table
  * between rebuilds.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll.illager;
@@ -12,8 +13,10 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantAttackAttribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -34,10 +37,16 @@
     public static final double RADIUS = 32.0D;
 
     /**
+     * Smallest squad that earns a bonus, its leader included.
+     */
+    private static final int MIN_MEMBERS = 3;
+
+    /**
      * Snapshot from one rebuild: the owner and leader UUIDs, the level game time after which it
-     * lapses, and the squad size.
+     * lapses, and the servants that made up the squad. The roster must hold them weakly, because
+     * a strong reference from a value of GRANTS would keep its keys alive.
      */
-    private record Grant(UUID owner, UUID leader, long expires, int members) {
+    private record Grant(UUID owner, UUID leader, long expires, Set<RaiderServant> roster) {
     }
 
     /**
@@ -78,39 +87,55 @@
             groups.forEach((leader, members) -> {
                 // A squad needs at least 3 members including its leader; the leader is in the list
                 // only if it passed the member checks itself.
-                if (members.size() < 3 || !members.contains(leader)) return;
+                if (members.size() < MIN_MEMBERS || !members.contains(leader)) return;
                 ServantAttackAttribution attribution = ServantAttackAttribution.of(leader);
                 if (attribution == null) return;
+                Set<RaiderServant> roster = Collections.newSetFromMap(new WeakHashMap<>());
+                roster.addAll(members);
                 // Expiry is 25 game-time ticks ahead, just past the 20-tick rebuild interval, so a
                 // grant stays live until the next pass replaces it.
                 Grant grant = new Grant(attribution.owner().m_20148_(), leader.m_20148_(),
-                        level.m_46467_() + 25L, members.size());
+                        level.m_46467_() + 25L, roster);
                 for (RaiderServant member : members) GRANTS.put(member, grant);
             });
         }
     }
 
     /**
-     * Returns the squad size only while the grant is unexpired and the current leader, distance,
-     * owners and corrected check still match it; any mismatch gives 0.
+     * Returns how many servants of the squad still qualify right now. An expired grant, a servant
+     * that no longer qualifies itself, or a squad below MIN_MEMBERS gives 0.
      */
     private static int members(LivingEntity entity) {
-        if (!(entity instanceof RaiderServant member) || !member.m_6084_()) return 0;
+        if (!(entity instanceof RaiderServant member)) return 0;
         Grant grant = GRANTS.get(member);
         if (grant == null || member.m_9236_().m_46467_() > grant.expires) return 0;
+        if (!qualifies(member, grant)) return 0;
+        int present = 0;
+        for (RaiderServant squadmate : grant.roster) {
+            if (qualifies(squadmate, grant)) present++;
+        }
+        return present >= MIN_MEMBERS ? present : 0;
+    }
+
+    /**
+     * True while the servant is alive and its current leader, distance, owners and corrected check
+     * still match the grant. Applied to the queried servant and to each of its squadmates.
+     */
+    private static boolean qualifies(RaiderServant member, Grant grant) {
+        if (!member.m_6084_()) return false;
         RaiderServant leader = member.isLeader() ? member : member.getLeader();
         if (leader == null || !leader.m_6084_() || !leader.isLeader()
                 || leader.m_9236_() != member.m_9236_()
                 || !leader.m_20148_().equals(grant.leader)
                 || leader.m_20280_(member) > Math.pow(Config.read(Config.SCROLLS.illagerSquadRadius), 2)) {
-            return 0;
+            return false;
         }
         ServantAttackAttribution attribution = ServantAttackAttribution.of(member);
         ServantAttackAttribution captain = ServantAttackAttribution.of(leader);
         return attribution != null && captain != null
                 && grant.owner.equals(attribution.owner().m_20148_())
                 && grant.owner.equals(captain.owner().m_20148_())
-                && IllagerTrainingEffects.corrected(attribution.owner()) ? grant.members : 0;
+                && IllagerTrainingEffects.corrected(attribution.owner());
     }
 
     /**
